When a chart request succeeds but its reply holds no usable data, either because the JSON is malformed or because no model comes out of it, the full-screen chart keeps its progress bar on screen and the user never learns that loading has ended. Such a reply should end the load exactly as a failed request does, in both candle and line mode. In addition, a failure that arrives after the user has switched to another date range should only hide the progress bar. It should not show an error or reveal the line chart for a range that is no longer selected.

The callback has two ways to finish: `onResponse` for a reply that arrives and `onError` for a request that fails. In `onResponse`, both the candle branch and the line branch hide `chartProgressBar` only inside the block that runs when the model is not null. The `catch` for `JSONException` prints the stack trace and does nothing else. So a reply that arrives but cannot be used falls between the two endings: it does not count as a success, and nothing treats it as a failure.

Take line mode, where `type` is 1, with an empty string as the response and the requested range still selected. `JSONObject("")` throws a `JSONException`, the trace is printed, and the method returns. The progress bar stays as it was, and `lineChart` is not made visible either, although `onError` would do both. With the new behaviour the same input prints the trace, hides the bar and sets `lineChart.visibility` to `View.VISIBLE`. A well-formed reply that gives a null model takes the same route, only without a trace, because no exception is involved.

The second gap is in `onError`. The success path compares `range` with `activity.dateRange` before it draws anything, but `onError` makes no such comparison. Suppose a candle request for a one-week range is pending, the user switches to one month, and the first request then fails. Today the bar is hidden and `showServerError` runs, so the user sees an error about a week they have already left. Afterwards the bar is still hidden, but no error appears. In line mode the late failure no longer makes the line chart visible, and showing the chart is left to the reply for the range that is now selected.

The two gaps belong together. If I send unusable replies through the failure handling as it stands, a late malformed reply would begin to show errors for an abandoned range, which is worse than the silence it gives today. So I want one private method, `finishFailed`, that holds the whole failure ending, including the range comparison. `onError` calls it, and so do the null-model case and the `catch` block in each branch. The alternative of hiding the bar separately in each of those places would cure the endless spinner, but candle mode would then stop loading without any explanation, and the rule for abandoned ranges would need copies.

I could also call `onError` directly from `onResponse`, since it has the right signature. I prefer a separate method because `onError` is the hook that the networking layer invokes for a failed request, and a named private method says more clearly that several outcomes share one ending. I also considered merging the candle and line branches of `onResponse`, but that would move the drawing code around without helping this problem, so both branches keep their shape.

For an unusable reply I pass the response text on to `showServerError`, just as `onError` does with its own argument. The parameter of `finishFailed` has to be `String?`, because `onError` may receive null. The helper probably looks for a message in the text and falls back to a general one, but it still has to be checked how it copes with a body that is not JSON, because such bodies now reach it from a successful request too.

One detail is easy to miss: the drawing calls sit inside the same `try`. If `parseCandleData` or `parseLineCache` lets a `JSONException` escape, that also counts as a failure from now on, which seems right, since the chart has not been drawn properly. A late reply with a valid model still hides the bar without drawing, as the header comment describes. I leave that alone, and a late failure hides the bar in the same way, so the two stay consistent. The header comment also says that a null model or a `JSONException` leaves the bar as it is, and that sentence has to change.

Callers need no adjustment. The activity creates this callback with type 0 for candles and type 1 for points, and the constructor keeps its parameters. The only differences they can notice are the ones described above.

A test should cover malformed JSON and a null model for each type with the requested range selected, and expect a hidden bar plus the error in candle mode or a visible line chart in line mode. The same failures should be repeated with `activity.dateRange` set to another range, where only the bar may change. Calling `onError` with the range still selected should give the same visible result as before in both modes.

@@ -3,7 +3,9 @@
  * any other type as line data. Both paths parse the JSON into a GraphRMModel and draw it only
  * while the activity's dateRange still equals the requested range, so a late reply for a range the
  * user has left is dropped. The progress bar is still hidden in that case. A null model or a
- * JSONException leaves the progress bar as it is.
+ * JSONException counts as a failure and ends the load in the same way as a failed request: the
+ * progress bar is hidden, and the failure is presented only while the requested range is still
+ * selected.
  */
 package app.chart4
 
@@ -39,9 +41,12 @@
                             }
                         }
                         activity.chartProgressBar.visibility = View.GONE
+                    } else {
+                        finishFailed(response)
                     }
                 } catch (e1: JSONException) {
                     e1.printStackTrace()
+                    finishFailed(response)
                 }
             }
             else -> {
@@ -53,28 +58,39 @@
                             activity.parseLineCache(model)
                         }
                         activity.chartProgressBar.visibility = View.GONE
+                    } else {
+                        finishFailed(response)
                     }
                 } catch (e1: JSONException) {
                     e1.printStackTrace()
+                    finishFailed(response)
                 }
             }
         }
     }
 
     /**
-     * On failure, candle mode shows a server error, while line mode makes the line chart visible
-     * again; both hide the progress bar.
+     * A failed request ends the load in the same way as a reply that cannot be used.
      */
     override fun onError(response: String?) {
+        finishFailed(response)
+    }
+
+    /**
+     * Ends a load that gave no usable chart data. The progress bar is hidden in every case.
+     *
+     * While the requested range is still selected, candle mode also shows a server error, and line
+     * mode makes the line chart visible again. Once the user has moved to another range, the
+     * failure no longer concerns the chart on screen, so nothing else happens.
+     */
+    private fun finishFailed(response: String?) {
+        activity.chartProgressBar.visibility = View.GONE
+        if (range != activity.dateRange) {
+            return
+        }
         when (type) {
-            0 -> {
-                activity.chartProgressBar.visibility = View.GONE
-                com.fenmetix.crypto.util.Utils.showServerError(activity, response)
-            }
-            else -> {
-                activity.lineChart.visibility = View.VISIBLE
-                activity.chartProgressBar.visibility = View.GONE
-            }
+            0 -> com.fenmetix.crypto.util.Utils.showServerError(activity, response)
+            else -> activity.lineChart.visibility = View.VISIBLE
         }
     }
 
